A long press on a file row does nothing of its own. On release it probably falls through to the ordinary click, so it opens the file like a tap. The only way into selection mode is whatever the screen around the list offers. Most file browsers let a long press on a file start selecting with that file already ticked, and people expect that.

Outside selection mode, a long press on a row should start selection mode with that row checked. The hosting screen should be told, so it can update its toolbar. Inside selection mode, a long press should keep behaving like a tap.

Each row holder wires two things today. The checkbox has a click listener that calls dispatchCheck. The row view has a click listener that either toggles the box and calls dispatchCheck, or calls clickListener.onItemClick, depending on selectionMode at the moment of the tap. No long-click listener is set anywhere on the row. As I understand the platform's touch handling, a view with no long-click handler runs its click action when the finger lifts after a long press. So a long press on a row today does exactly what a tap does: outside selection mode it opens the file, inside it toggles the box.

What is missing is the gesture people use to begin picking files. Switching selection mode is left entirely to the caller, through setSelectionMode followed by notifyDataChanged. The field comment on selectionMode says exactly that. The fragment probably exposes this through a menu item or button. I want the row itself to be able to start selection, because the adapter is what knows which row was pressed and holds the checkbox for it.

The plan is a long-click listener on the row view inside the FileViewHolder constructor, next to the existing click listener. When selectionMode is false and the holder still has a valid adapter position, the listener starts selection with this row and returns true. Returning true consumes the gesture, so the release no longer triggers a click, and the platform gives its usual haptic feedback for a handled long press. When selectionMode is already true, the listener returns false. The long press is then left unhandled and the release toggles the row through the existing click path, the same as a tap. I prefer that to having a long press inside selection mode do something new, such as a range selection. That would need to tick rows that may have no bound view, and the check listener takes a View.

The key question is how to mark the row selected. The adapter reads node.selected when it binds a row. The check listener receives the row's itemView and its adapter position. Judging by the comment on the row tap ("both paths leave the box changed before the listener runs"), that listener probably reads the checkbox state from the view and records it on the node. So the cleanest way to tick the row is to go through the same channel. I set the box checked and then call dispatchCheck(holder), exactly as a tap does, instead of writing node.selected myself. Writing the node directly would skip whatever the fragment tracks in its check listener, such as a selected count or a title, and the two could drift apart.

I use setChecked(true) rather than toggle() on purpose. A node can still carry selected = true from an earlier round of selection if the fragment did not clear it when leaving the mode. The box for that row would be bound as checked but invisible. toggle() would then untick the very row the user pressed to select, which is the opposite of what the gesture means. With setChecked(true), the pressed row always comes out selected.

Next, the rest of the list has to show its boxes. The existing contract asks the caller to call notifyDataChanged after setSelectionMode. Here the adapter changes the mode itself, so it has to refresh the rows itself. The new startSelection method sets selectionMode to true and calls notifyDataSetChanged at the end. Rebinding happens on the next layout pass, not synchronously. By then the check listener has already run and probably stored the tick on the node, so the bind sets the box from an up-to-date node.selected. For the pressed row, I also make the box VISIBLE right away, so it does not flash hidden until that layout pass.

The hosting screen also has to learn that the mode changed behind its back. The fragment's own isSelectionMode probably just asks the adapter, so state queries stay correct. But anything it updates when it enters selection mode, such as an action bar, a menu, or a cancel button, would not update. So I add a small listener interface with a single onSelectionModeChanged(boolean) method, a field for it, and a setter in the same style as setOnItemCheckListener and setOnItemClickListener. It reports only changes the adapter makes on its own, which today means only the long press. setSelectionMode stays silent. The caller already knows about its own call, and a callback there could recurse if the fragment called setSelectionMode from inside its listener. I write this into the interface's comment.

The order inside startSelection matters a little. First the mode flag, then the pressed row's box, then dispatchCheck. After that comes the mode listener, and finally the refresh. With this order the fragment's check listener has recorded the tick before it hears that selection started, so a title like "1 selected" computed in the mode callback already counts the pressed row. notifyDataSetChanged goes last. If the fragment also calls notifyDataChanged from its mode listener, the second call is harmless.

There are a few edge cases. getAdapterPosition can be NO_POSITION while a row is animating out after a data change. In that case the long-click listener returns false and does nothing. The release then falls through to the click listener as it does today, so nothing new can go wrong there. A null check listener or a null mode listener is tolerated: dispatchCheck already guards its listener, and the mode callback gets the same guard. A long press on the checkbox itself cannot happen outside selection mode. The box is INVISIBLE there, and invisible views do not take touches, so the press lands on the row.

Take a list of five files, not in selection mode, and a long press on position 2. With the present lines, the release runs the row click listener, selectionMode is false, and clickListener.onItemClick(2) opens the file. With the new lines, the long-click listener sees selectionMode false and position 2. It sets selectionMode true, makes the row's box visible and checked, and calls onItemCheck(itemView, 2). It then calls onSelectionModeChanged(true) and refreshes, and every visible row shows its box on the next layout. onItemClick is not called.

Now a long press on position 4 once selection mode is on, with that row unticked. Today, and still afterwards, the release runs the row click listener. selectionMode is true, so it toggles the box to checked and calls onItemCheck(itemView, 4). The new long-click listener returned false, so it changed nothing on the way.

Several comments need to match the new behaviour. The class comment gains a sentence about the long press. The field comment on selectionMode keeps its advice about setSelectionMode and adds that a long press sets the mode and refreshes the rows by itself. The new method explains why it sets the box instead of toggling it and why the check listener runs before the mode listener. Nothing existing is renamed. The constructor, the two existing listener interfaces, setSelectionMode, notifyDataChanged, and decodeSampled keep their signatures and behaviour, so the fragment, the pager adapter and the test compile and behave as before.

For a test, the existing instrumented test already reaches holders through findViewHolderForAdapterPosition. A new case can call performLongClick on a holder's itemView while not in selection mode, then assert four things: isSelectionMode is true, the holder's box is checked and visible, the check listener got that position, and the mode listener got true exactly once. A second case should long-press while already in selection mode and assert that the mode listener is not called, the long press is not consumed, and the click listener never fires.

@@ -30,7 +30,9 @@
 /**
  * Rows of the files on the phone: a thumbnail (decoded once from an image file and kept on the
  * node), the name, the size, and a checkbox shown in selection mode. In selection mode a tap on a
- * row toggles its checkbox; otherwise it reports the row as clicked.
+ * row toggles its checkbox; otherwise it reports the row as clicked. Outside selection mode a long
+ * press on a row starts selection mode with that row checked and reports the switch to the
+ * selection mode listener.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -40,6 +42,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the adapter switches selection mode by itself, which it does only on a long press.
+     * Calls to setSelectionMode are not reported, since the caller already knows of them.
+     */
+    public interface OnSelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
     }
 
     /** The edge of a row's thumbnail, in pixels, that decoding samples down to. */
@@ -70,6 +80,16 @@
                     clickListener.onItemClick(getAdapterPosition());
                 }
             });
+            // Outside selection mode a long press starts it with this row ticked and consumes the
+            // gesture, so the release does not also open the file. Inside selection mode it is
+            // left unhandled, so the release still toggles the row like a tap.
+            view.setOnLongClickListener(v -> {
+                if (selectionMode || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startSelection(this);
+                return true;
+            });
         }
     }
 
@@ -78,9 +98,11 @@
     private final ArrayList<FileNode> files;
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
+    private OnSelectionModeListener selectionModeListener;
     /**
      * Read by each holder at tap time and by onBindViewHolder. After setSelectionMode, call
-     * notifyDataChanged so the rows show or hide their boxes.
+     * notifyDataChanged so the rows show or hide their boxes. A long press that starts selection
+     * mode sets this itself and refreshes the rows on its own.
      */
     private boolean selectionMode = false;
 
@@ -96,6 +118,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionModeListener(OnSelectionModeListener listener) {
+        selectionModeListener = listener;
     }
 
     public boolean isSelectionMode() {
@@ -116,6 +142,24 @@
             // bound at once the list changes.
             checkListener.onItemCheck(holder.itemView, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Turns selection mode on from a long press on the holder's row and ticks that row. The box is
+     * set rather than toggled, so a row still marked from an earlier selection stays checked. The
+     * check listener runs before the selection mode listener, so whatever it records for the row
+     * is in place by the time the switch is reported.
+     */
+    private void startSelection(FileViewHolder holder) {
+        selectionMode = true;
+        // Show the pressed row's box at once; every row picks up the new mode when it rebinds.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(true);
+        dispatchCheck(holder);
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
